A download can only be cancelled through the progress dialog, which gets the running session once the worker has created it. A caller that passes no dialog, or that wants to stop the download from elsewhere (for example when the screen is closed), has no way to cancel it. A cancel requested before the worker starts cannot be expressed at all. Starting a download should give the caller a handle that can cancel it at any point and ends in the usual cancel callback. A download cancelled before it starts should not wipe previously downloaded files.

Today `download` returns nothing. It builds a Runnable, submits it to the shared cached pool and returns at once. The only object that can stop the transfer is the `NetworkSession`, and that object exists only inside the worker. The worker hands it to `aProgressDialog.setDownloader(session)` when a dialog is present. The dialog holds it as a `Downloader.Cancelable`, and `NetworkSession` implements that interface. So cancellation works only through the dialog, and only after the worker has reached that line.

That leaves two gaps. With `aProgressDialog == null` there is no cancel path at all, and the download runs to completion or failure. Even with a dialog, there is a window between `submit` and `setDownloader` in which nobody holds the session. In that window the worker also empties the documents directory through `FileUtils.cleanDirectory(dir)`. A caller that changes its mind right after starting a download still loses whatever was downloaded before.

The fix that fits the file is for `download` to return a `Cancelable`. The interface already lives in this class, and the session and the dialog already use it. Changing the return type from `void` to `Cancelable` is source compatible for existing callers. The activity calls `new Downloader(this).download(...)` as a plain statement and ignores any result, so it keeps compiling and behaves exactly as before.

The handle cannot simply be the `NetworkSession`. The session is created on the pool thread, after `download` has already returned. I need a small object that exists from the start, remembers a cancel request, and forwards it to the session once one is attached. I plan a private static nested class that implements `Cancelable`. It holds the session and a cancelled flag, both guarded by `synchronized` methods, because `Cancel()` is called from the caller's thread while `attach` and `isCanceled` run on the pool thread. If `Cancel()` finds a session already attached, it calls `mSession.Cancel()`, which is the same call the dialog makes today. A second `Cancel()` returns early, so the session is never asked twice.

I considered cancelling the `Future` that `EXECUTOR_SERVICE.submit` returns instead. A `Future.cancel(false)` before the task runs would keep the Runnable from running at all. But then no callback fires, and a caller expecting `onCancel` would wait forever. `cancel(true)` would interrupt the pool thread in the middle of `Perform`, and it is unclear how the native-backed session handles that. Routing everything through the session's own `Cancel()` keeps the existing reporting path in charge.

On the worker side there are three checkpoints. The first is at the top of `run`, before the `try`. If the handle is already cancelled, the worker calls `aCallback.onCancel()` when a callback exists and returns, without touching the cache directory. This is where the "do not wipe previous files" requirement is met.

The second checkpoint comes right after `new NetworkSession(aListener)`. The worker attaches the session to the handle, and `attach` returns false if a cancel arrived in the meantime. The worker then reports `onCancel` and returns without building the `Request` or calling `Perform`. By this point the directory has already been cleaned. That is acceptable, because the download had really started. I attach before `setDownloader` so the handle knows the session no later than the dialog does.

A cancel that lands after `attach` but before or during `Perform` goes straight to `session.Cancel()`. From there the existing logic takes over. `response.IsCanceled()` is checked first, so the caller probably gets `onCancel`, as with a dialog cancel today. Whether a `Cancel()` issued just before `Perform` begins is honoured by the session still has to be checked. The dialog path has the same property, so the new handle is no worse.

The third checkpoint is the catch block. Today it reports a cancel only if `response != null && response.IsCanceled()`. If `Perform` throws after a cancel, `response` is still null and the caller sees `onException`. With the handle I can also test `handle.isCanceled()`: an exception after an explicit cancel through the handle becomes `onCancel`. This changes behaviour only when the new handle has been used, so existing callers see no difference. A cancel made only through the dialog still follows the old rule exactly.

Here is a first example. A caller passes `aProgressDialog == null` and calls `Cancel()` on the returned handle before the pool thread runs. Under the present lines there is no handle. The worker cleans the directory, performs the GET and calls `onComplete(aUrl, path, type)` or `onException`. Under the new lines the worker finds `handle.isCanceled()` true at the top of `run`, calls `onCancel()` once, and returns. The directory and its old files are left alone, and no request is sent.

A second example: the caller cancels through the handle while `Perform` is streaming into `dest`. Today that is impossible without a dialog. With the handle, `Cancel()` sees the attached session and calls `session.Cancel()`. The response then probably reports `IsCanceled()`, and the existing branch calls `onCancel()`. If `Perform` throws instead, the extended catch condition still yields `onCancel()` rather than `onException`.

There are a few edge cases. A cancel after `Perform` has already returned a good response changes nothing: `onComplete` fires with the downloaded file. That is correct, since the work is done. Calling `Cancel()` twice is harmless because of the early return. Dialog cancellation and handle cancellation can coexist because both end in `session.Cancel()`. Holding the handle's lock while calling `mSession.Cancel()` is fine unless the session calls back into the handle, and it has no reason to.

I also update the class comment and the method comment. The method comment currently says only that the call returns at once. It should now say that it returns a handle, and that a cancel before the worker starts leaves the directory untouched. Nothing else in the file needs to change: the request, the header map, the timeout, the `String.valueOf(response.contentType)` reporting and the callback threading stay as they are.

A test should pin down three things. First, cancelling before the worker runs yields exactly one `onCancel` and leaves a pre-existing file in the documents directory. Second, cancelling during a slow download yields `onCancel` and not `onComplete`. Third, a download that is never cancelled still reports `onComplete` with the same URL, path and content type as before. Existing callers that ignore the return value should keep working unchanged.

@@ -3,7 +3,9 @@
  * "documents" cache directory that is emptied before each download. The worker passes the
  * NetworkSession to an optional progress dialog and reports the outcome through the callback as
  * complete (URL, file path, content type), cancel, or exception. Callbacks run on the pool thread,
- * not on the caller's thread.
+ * not on the caller's thread. Each download returns a handle that cancels it at any point, even
+ * before the worker starts; a download cancelled before it starts leaves the cache directory
+ * untouched and is reported as cancel.
  */
 package com.ralrorel.utils;
 
@@ -45,6 +47,45 @@
         void onException(final Exception e);
     }
 
+    /**
+     * Handle returned by download(). A cancel requested before the worker has created its
+     * NetworkSession is remembered; once a session is attached, a cancel is forwarded to it.
+     */
+    private static final class DownloadHandle implements Cancelable
+    {
+        private NetworkSession mSession;
+        private boolean mCanceled;
+
+        @Override
+        public synchronized void Cancel()
+        {
+            if (mCanceled)
+            {
+                return;
+            }
+            mCanceled = true;
+            if (mSession != null)
+            {
+                mSession.Cancel();
+            }
+        }
+
+        synchronized boolean isCanceled()
+        {
+            return mCanceled;
+        }
+
+        /**
+         * Returns false if a cancel has already been requested; the session must then not be
+         * performed.
+         */
+        synchronized boolean attach(NetworkSession aSession)
+        {
+            mSession = aSession;
+            return !mCanceled;
+        }
+    }
+
     public Downloader(Context aContext)
     {
         mContext = aContext;
@@ -52,17 +93,31 @@
 
     /**
      * Returns at once; all work, including the directory cleanup, happens later on the pool
-     * thread.
+     * thread. The returned handle cancels the download; if it is cancelled before the worker
+     * starts, nothing is downloaded, the directory is not cleaned and onCancel is reported.
      */
-    public void download(final String aUrl, final String aFileName, final DownloadProgressDialog aProgressDialog,
-                         final ProgressListener aListener, final DownloadCallback aCallback)
-    {
+    public Cancelable download(final String aUrl, final String aFileName, final DownloadProgressDialog aProgressDialog,
+                               final ProgressListener aListener, final DownloadCallback aCallback)
+    {
+        final DownloadHandle handle = new DownloadHandle();
+
         Runnable downloader = new Runnable()
         {
             @Override
             public void run()
             {
                 NetworkSession.Response response = null;
+
+                // Cancelled before the worker got to run: report it and leave the previously
+                // downloaded files in place.
+                if (handle.isCanceled())
+                {
+                    if (aCallback != null)
+                    {
+                        aCallback.onCancel();
+                    }
+                    return;
+                }
 
                 try
                 {
@@ -75,6 +130,16 @@
 
                     NetworkSession session = new NetworkSession(aListener);
 
+                    // From here on a cancel through the handle reaches the session directly.
+                    if (!handle.attach(session))
+                    {
+                        if (aCallback != null)
+                        {
+                            aCallback.onCancel();
+                        }
+                        return;
+                    }
+
                     if(aProgressDialog != null)
                     {
                         // Gives the dialog access to the running session before the request
@@ -119,9 +184,9 @@
                 {
                     if (aCallback != null)
                     {
-                        // If the exception comes after a cancelled response, it is reported as a
-                        // cancel rather than an error.
-                        if( response!= null && response.IsCanceled())
+                        // If the exception comes after a cancelled response, or after a cancel
+                        // through the handle, it is reported as a cancel rather than an error.
+                        if (handle.isCanceled() || (response != null && response.IsCanceled()))
                         {
                             aCallback.onCancel();
                         }
@@ -135,5 +200,6 @@
         };
 
         EXECUTOR_SERVICE.submit(downloader);
+        return handle;
     }
 }
